The user store can only be emptied as a whole: `clearAll` drops every user and saves an empty store. Users already carry a `selected` flag, and the store's text form lists the ids of selected users. Yet there is no way to delete just the selected users, count them, or select or deselect everyone at once. The screens that pick users therefore have to reach into the store's list and rebuild and save it themselves.

The store should offer these selection operations itself. Deleting selected users must keep the rest, report how many were removed, and save the result the same way `clearAll` does.

The store keeps its users in `sortedUsers`, a SortableVector built with the store itself as the ordering predicate. Each loaded record is appended with `addElement` in `readRecord`, and `updateCount` saves one record per element through `saveStore(sortedUsers.size())`. `writeRecord` maps record number n to element n-1, so whatever is in the list at save time is exactly what ends up on disk. That makes the list the single source of truth, and any bulk operation only has to reshape the list and then call `updateCount`.

The only bulk operation today is `clearAll`. It logs, calls `removeAllElements`, and saves with zero records. One caller uses it when resetting during setup. Meanwhile `toString` already walks the list and picks out users whose `selected` field is true, joining their ids with a non-breaking space. So the store knows about selection, but it does nothing with it beyond printing.

The missing pieces follow from that. The first is a count of selected users, which a screen needs before asking "delete 3 users?". The second is a way to set or clear the selection on every user at once. The third is a deletion that removes only the selected users and keeps and saves the others. Without these, every caller would repeat the cast-and-loop pattern that `toString` uses, and worse, would have to rebuild and save the store's list itself.

For deletion, I do not want to rely on removal-by-index methods of SortableVector. The file only ever calls `size`, `elementAt`, `addElement` and `removeAllElements` on it. SortableVector probably derives from the standard Vector, but that still has to be checked, and I can do without it.

So `removeSelected` first gathers the unselected users into a plain `java.util.Vector`. It then calls `removeAllElements` on `sortedUsers` and appends the kept users back with `addElement`. This is the same call `readRecord` uses while loading, so the rebuilt list has the same shape it would have after a fresh load. If SortableVector's `addElement` happens to place elements by the predicate, the result is still ordered; if it simply appends, the kept users stay in their previous relative order. Either way nothing new is assumed about the class.

The alternative the code itself suggests is to leave this to callers, as `clearAll` leaves the save decision to nobody but itself. But deletion has to be followed by a save, or the next `writeRecord` numbering would be out of step with what is stored. Keeping the rebuild and the `updateCount` call together inside the store is the safer shape, and it mirrors how `clearAll` ends.

The method returns the number of users removed, which is `count - kept.size()`. When nothing is selected, it returns 0 immediately. It neither logs nor rewrites the store, so pressing "delete" with an empty selection costs nothing. When something is removed, it logs "Delete Selected Users" through `DebugLog.log`, in the same style as the existing "Delete All Users" line, and then calls `updateCount`.

Here is an example. The store holds three users: the first and third are selected, the second is not. Today `toString` gives the first id and the third id separated by '\u00a0', and the only way to delete is `clearAll`, which leaves zero users and saves zero records. With the new method, `removeSelected` returns 2. `sortedUsers` then holds only the second user, `updateCount` saves one record, and `toString` afterwards gives the empty string because no remaining user is selected. If instead no user is selected, the call returns 0, and the list and the saved store are untouched.

`getSelectedCount` is a plain loop over `sortedUsers` counting records whose `selected` is true. For the example above it gives 2 before the deletion and 0 after. It always agrees with the number of ids `toString` prints, because it checks the same field in the same loop shape.

`setAllSelected(boolean)` assigns the flag on every record. I keep it in memory only and do not save. Whether `selected` is even written by `UserRecord.writeTo` is probably not something this store should assume, and a caller that wants the state persisted can call `updateCount` itself. The comment on the method says so. Assigning the field probably works, since `toString` reads it directly and it is very likely a plain public boolean; that still has to be checked when compiling. On an empty store both helpers simply do nothing: the count is 0 and no record is touched.

Nothing existing changes behaviour. `clearAll`, `updateCount`, the record reading and writing, the empty header, and `compare` all stay exactly as they are, so the stored format is untouched. The call to `deleteStore` on the singleton and the existing `clearAll` call during setup keep compiling and behaving as before. The only other touches are the `java.util.Vector` import the rebuild needs, and the class comment, which currently describes selection only in terms of `toString` and should mention the new operations.

A test should pin down several things. `removeSelected` returns the exact number of selected users and leaves only the unselected ones, in their previous relative order when the vector does not reorder. It returns 0 and does not save when nothing is selected, and it leaves an empty list when everything is selected. `getSelectedCount` matches the number of space-separated ids in `toString`. `setAllSelected(true)` followed by `getSelectedCount` equals `sortedUsers.size()`, and `setAllSelected(false)` makes `toString` return the empty string.

@@ -1,7 +1,8 @@
 /*
  * Eagerly created singleton holding UserRecords from the "UserStore" record store, in a
  * SortableVector that uses this class as its ordering predicate. The header has no data. toString
- * lists the ids of selected users.
+ * lists the ids of selected users; the selection can also be counted, set or cleared for every
+ * user at once, and the selected users can be deleted while the rest are kept and saved.
  */
 package com.sollaren.data;
 
@@ -12,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 public class UserStore extends RecordStore implements SortPredicate
 {
@@ -69,6 +71,22 @@
         super.saveStore(sortedUsers.size());
     }
 
+    public int getSelectedCount()
+    {
+        // Counts the same users whose ids toString lists.
+        int selectedCount = 0;
+        int count = sortedUsers.size();
+        for (int i = 0; i < count; i++)
+        {
+            UserRecord userRecord = (UserRecord) sortedUsers.elementAt(i);
+            if (userRecord.selected)
+            {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
     /* (non-Javadoc)
     * @see RecordStore#readRecord(java.io.DataInputStream)
     */
@@ -87,6 +105,48 @@
         sortedUsers.removeAllElements();
         // Saves with zero records after emptying the list.
         updateCount();
+    }
+
+    public int removeSelected()
+    {
+        // Keeps the unselected users in their current order and saves them; returns how many
+        // users were deleted. Nothing is saved when no user is selected.
+        Vector kept = new Vector();
+        int count = sortedUsers.size();
+        for (int i = 0; i < count; i++)
+        {
+            UserRecord userRecord = (UserRecord) sortedUsers.elementAt(i);
+            if (!userRecord.selected)
+            {
+                kept.addElement(userRecord);
+            }
+        }
+        int removed = count - kept.size();
+        if (removed == 0)
+        {
+            return 0;
+        }
+        DebugLog.log("Delete Selected Users");
+        sortedUsers.removeAllElements();
+        int keptCount = kept.size();
+        for (int i = 0; i < keptCount; i++)
+        {
+            sortedUsers.addElement(kept.elementAt(i));
+        }
+        // Saves one record per remaining user.
+        updateCount();
+        return removed;
+    }
+
+    public void setAllSelected(boolean selected)
+    {
+        // Only changes the users in memory; call updateCount to save the new state.
+        int count = sortedUsers.size();
+        for (int i = 0; i < count; i++)
+        {
+            UserRecord userRecord = (UserRecord) sortedUsers.elementAt(i);
+            userRecord.selected = selected;
+        }
     }
 
     public String toString()
